Every screen is held to the same background timeout. A screen that members reasonably leave for longer can only ignore timeouts entirely, as the waiting room does by overriding the handler with an empty body. Let an individual screen declare how long the app may stay in the background before it times out, without affecting other screens. Screens that declare nothing must behave exactly as they do now.

The check compares the time since backgrounding with a single value, timeout, which is also what gets logged. Nothing in that comparison depends on which activity is doing the checking. The only point where a subclass has a say is handleTimeout, and that comes after the decision is already made. WaitingRoomActivity overrides it with an empty body, so for that screen a timeout of any length means nothing. There is no middle ground between the common limit and no limit at all, and a screen that wants, say, ten minutes cannot express it.

I want the limit to come from an overridable method, getBackgroundTimeout, whose base version returns timeout. Assigning a different number to timeout from one screen is the tempting shortcut, but the field is shared, so the new value would follow the member to every other screen until something put it back. Putting the longer limit inside an overridden handleTimeout is no better: it takes no arguments, so each subclass would have to redo the elapsed-time arithmetic that the check has just done. Asking the activity for its limit keeps the comparison in one place.

Take a screen that declares 600000 ms, with the app flagged as backgrounded and a recorded time 180000 ms old. At present the comparison is 180000 > 120000 under the default, so timedout becomes true. With the method in place it is 180000 > 600000, which is false, and the member carries on. A screen without an override still compares against 120000: 120001 ms away times out and exactly 120000 ms does not, as today.

The existing guard only considers a timeout when the limit is positive, and I keep that rule for the declared value, so zero or a negative number switches the check off for that screen. That belongs in the method's documentation, since it is the one surprising value an override could return. I make the return type long so that limits combine naturally with the millisecond timestamps; the int field widens without loss. The check should read the method once into a local, so that the logged limit, the guard and the comparison all agree even if an override computes its answer. The comment above the condition talks about the timeout itself and needs to speak of the allowed time instead.

Tests should pin down three things: a subclass with a longer limit survives an absence beyond the default but times out past its own limit; a subclass returning zero never times out; and a plain subclass keeps the strict boundary at the default. Existing tests reach into the timestamp field by name through reflection, so the field names stay as they are. WaitingRoomActivity needs no change, because its empty handler still swallows whatever the check decides; whether it should move to a long limit is a separate product decision.

@@ -201,16 +201,19 @@
         final long currentTime = System.currentTimeMillis();
         boolean timedout = false;
 
+        // Read once, so that the log and both conditions below use the same value.
+        final long allowedTime = getBackgroundTimeout();
+
         LogUtil.d(LOG_TAG, "current time = " + currentTime + ". timeout = "
-                + timeout);
-
-        // A timeout needs a recorded time, a positive timeout and the app still flagged as
-        // backgrounded. The elapsed time must strictly exceed the timeout: with the default 120000
-        // ms, a resume 120001 ms after backgrounding times out, but one exactly 120000 ms later
-        // does not.
-        if (timestamp > 0 && timeout > 0) {
+                + allowedTime);
+
+        // A timeout needs a recorded time, a positive allowed time and the app still flagged as
+        // backgrounded. The elapsed time must strictly exceed the allowed time: with the default
+        // 120000 ms, a resume 120001 ms after backgrounding times out, but one exactly 120000 ms
+        // later does not.
+        if (timestamp > 0 && allowedTime > 0) {
             // potential timeout.
-            if ((currentTime - timestamp) > timeout && appInBackground) {
+            if ((currentTime - timestamp) > allowedTime && appInBackground) {
                 // timed out.
                 timedout = true;
             }
@@ -267,6 +270,18 @@
     }
 
     /**
+     * Returns how long the app may stay in the background before this activity treats the return
+     * as a timeout. Subclasses may override this to allow a different time for their own screen;
+     * the shared {@link #timeout} should not be changed for that, since it applies to every
+     * activity.
+     *
+     * @return the allowed time in milliseconds; zero or less disables the timeout for this activity
+     */
+    protected long getBackgroundTimeout() {
+        return timeout;
+    }
+
+    /**
      * This method provides common handling of timeouts. In most cases it requests the user to log
      * back into the application.
      */
